The search list can mix results from two searches. The keyword can change while topics are on show, and the next load-more then fetches a later page of the new keyword and adds it beneath the old one's topics. A topic that slips from one page to the next also appears twice.

Load-more should continue the search on show until a refresh for the new keyword succeeds. Each topic should appear once per search. A late page from a replaced search should add no topics and announce no total. Otherwise users cannot trust the list.

The cause sits in how a request learns its keyword. Both loadMoreData and refreshData pass the keyword field straight to loadTopics, and setKeyword overwrites that field without starting a load. Its own comment says the value is for the next refresh or load-more. For a refresh that is right, because a refresh starts a list. For a load-more it is wrong, because a load-more extends a list that was fetched under whatever the keyword was at the time.

Take a concrete run. The list is refreshed with "cat" and shows page one. Then setKeyword("dog") is called and, before any refresh, the user scrolls to the bottom. With the present code the request goes out as "dog", page 2, and its topics are handed to the callback as a continuation. The list now holds the first page of cat topics followed by the second page of dog topics, and the first page of dog topics is nowhere. With the new code the same scroll asks for "cat", page 2.

The second weakness is in onSuccess, which passes result.getList() on untouched. Paging by number over a live search is not stable. Suppose page one ends with tid 7 and a new match is published before the user scrolls. Everything moves down one place, so page two opens with tid 7 again. Today a page of 7, 8, 9 is delivered as 7, 8, 9 and the list shows 7 twice. Afterwards the same page is delivered as 8, 9.

Both faults come from the same gap: nothing represents the search that the visible list belongs to. I therefore want a small object for it, TopicSearch, holding the keyword, the tids already handed over and whether more pages remain. The layout keeps the one on show in shownSearch. The keyword field keeps its present meaning of what the next refresh should look for.

A cheaper idea is to remember just the keyword of the last refresh in a second string. That cures the first example but gives the repeated topics no home, and it cannot tell two refreshes of the same word apart. A late page from the first "cat" refresh would look as if it belonged to the second. Comparing object identity settles that without counters, since every refresh creates its own TopicSearch.

Another option is to have setKeyword trigger a refresh or clear the list. I reject it because that method promises to start no load, and callers may rely on it. I know the search content view builds this layout, sets the empty layout and then sets the keyword. That sequence happens on a fresh instance with no search on show, so it behaves as it does now, and its first refresh uses the keyword it supplied.

The moment at which shownSearch changes matters. If refreshData assigned it immediately, a failed refresh for "dog" would leave the cat topics probably still on screen while load-more had already moved to dog, which is the original fault again. So refreshData only creates the TopicSearch and passes it along, and the assignment happens in onSuccess. After a failure the old search stays in charge. Whether the base layout also restores its page number after a failed refresh is something I still have to check.

Overlapping requests are the next case. A load-more for "cat" may be in flight when a refresh for "dog" succeeds. Today the late page goes to the callback like any other, and cat topics end up under dog ones. In the new code loadTopics notices that the request's search is not shownSearch and finishes the call with an empty page. It then sets load-more from the hasMore value of the search that is on show, so a finished cat search cannot switch off paging for dog.

I considered simply returning in that case, without touching the callback. The framework probably keeps a loading footer until the callback is answered, so silence could leave it spinning. Reporting a failure would probably show the user an error for something that is not one. An empty success is the mildest answer, and it makes the same two callback calls as the present code. How the base layout treats an empty load-more page still deserves a check, although the server can already return one today.

The RxBus message needs care too. At present every response with hasMore false posts an IntPairH with the total and the constant 2. I keep that for pages that belong to the list, including the ordering after the callback calls. A late page from a replaced search no longer posts, because its total would describe topics that are not there. The total itself remains the server's figure, so it can differ slightly from the number of rows when repeats have been skipped.

Two late refreshes are different, and I leave them as they are. If an older refresh answers after a newer one, its page still goes to the callback as a first page. Answering it with an empty page could wipe a good list, so that is no improvement. Because the older search becomes shownSearch at the same moment, the next load-more at least continues the same keyword that the list holds.

There are some smaller edges. A load-more before any successful refresh has no search to continue, so loadMoreData creates one from the current keyword, which gives the same request as now. A null keyword travels through unchanged. A null topic list is passed on as null, as it is today. The tid goes into the set through String.valueOf, so the code does not depend on its type. A pull to refresh with the same keyword begins with an empty set, so no topic is wrongly held back.

The tids are recorded only when a page is delivered. A failed load-more therefore leaves nothing behind, and a retry hands over all its topics. If a whole page consists of repeats, the callback gets an empty list while load-more still follows hasMore, so the user can go on to the next page. The response callbacks probably all run on the main thread, so I add no locking around the set or the shownSearch field.

Tests should pin the sequence rather than the helper. With a fake repository, refresh "cat", set "dog", load more and expect "cat" in the request, then refresh successfully and expect "dog" from the next load-more. A variant with a failing refresh should still send "cat". Another feeds tids 5, 6, 7 and then 7, 8, 9, expecting 8 and 9 the second time. The last holds back a load-more, completes a refresh, releases it, and expects no topics, no posted total and the newer search's load-more state.

@@ -1,7 +1,8 @@
 /*
- * A paged topic search list for a stored keyword. Refresh and load-more both call loadTopics with
- * the current keyword and the PageState from the base layout, pass the page of topics to the
- * framework callback and toggle load-more from hasMore. When the last page arrives, the total
+ * A paged topic search list for a stored keyword. A refresh searches for the current keyword, and
+ * load-more continues the search whose topics are on show. Both call loadTopics with the PageState
+ * from the base layout, pass each topic to the framework callback once per search and toggle
+ * load-more from hasMore. When the last page of the search on show arrives, the total
  * count is posted on RxBus. Tapping a topic first loads its detail through a
  * TopicPublishPresenter, then opens the topic detail screen. The empty-state layout depends on a
  * custom id, if set, or on whether a keyword exists.
@@ -33,12 +34,21 @@
 import com.mivoza.yuxunkit.net.base.BaseResult;
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchTopicLayout extends BasePtrLayout<Topic> {
     private SearchTopicAdapter topicAdapter;
 
     private HomeRepository repository = new HomeRepository();
     private String keyword;
     /**
+     * The search whose topics are on show; replaced only when a refresh succeeds.
+     */
+    private TopicSearch shownSearch;
+    /**
      * -1 means no custom empty layout; getNoContentLayoutId then picks by keyword.
      */
     private int customNoContentLayoutId = -1;
@@ -51,21 +61,47 @@
         this(context, null);
     }
 
-    private void loadTopics(String keyword, PageState page, AdapterResultCallback<DataProvider<Topic>> callback) {
+    /**
+     * Hands a page of the search on show to the framework, without the topics it already has.
+     */
+    private void deliverPage(TopicSearch search, BaseListResult<Topic> result,
+                             AdapterResultCallback<DataProvider<Topic>> callback) {
+        search.hasMore = result.hasMore();
+        callback.onSuccess(DataProvider.of(search.takeNewTopics(result.getList())));
+        callback.setLoadMoreEnabled(search.hasMore);
+        // The total is posted only on the page where hasMore is false, paired with the
+        // constant 2.
+        if (!search.hasMore) {
+            RxBus.post(new BeanWrappers.IntPairH(result.getTotal(), 2));
+        }
+    }
+
+    /**
+     * Ends a load-more whose search was replaced meanwhile: no topics are added, no total is
+     * posted, and load-more follows the search now on show.
+     */
+    private void finishOutdatedLoadMore(AdapterResultCallback<DataProvider<Topic>> callback) {
+        callback.onSuccess(DataProvider.of(new ArrayList<Topic>()));
+        callback.setLoadMoreEnabled(shownSearch.hasMore);
+    }
+
+    private void loadTopics(TopicSearch search, boolean refresh, PageState page,
+                            AdapterResultCallback<DataProvider<Topic>> callback) {
         // Sends the PageState's page number and page size; the keyword may be null if setKeyword
         // was never called.
-        repository.searchTopics(keyword, page.getPage(), page.getPageSize(),
+        repository.searchTopics(search.keyword, page.getPage(), page.getPageSize(),
                 new ResultCallback<BaseListResult<Topic>>() {
                     @Override
                     public void onSuccess(BaseListResult<Topic> result) {
-                        callback.onSuccess(DataProvider.of(result.getList()));
-                        callback.setLoadMoreEnabled(result.hasMore());
-            // The total is posted only on the page where hasMore is false, paired with the
-            // constant 2.
-            if (!result.hasMore()) {
-                RxBus.post(new BeanWrappers.IntPairH(result.getTotal(), 2));
-            }
-        }
+                        if (refresh) {
+                            // Set only now, so a failed refresh leaves the old search in place.
+                            shownSearch = search;
+                        } else if (search != shownSearch) {
+                            finishOutdatedLoadMore(callback);
+                            return;
+                        }
+                        deliverPage(search, result, callback);
+                    }
 
                     @Override
                     protected void onFailure(int status, int code, String message) {
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Stores the keyword for the next refresh or load-more but starts no load itself.
+     * Stores the keyword for the next refresh but starts no load itself. Until that refresh
+     * succeeds, load-more keeps to the keyword of the topics on show.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -109,12 +146,16 @@
 
     @Override
     public void loadMoreData(@NonNull PageState page, @NonNull AdapterResultCallback<DataProvider<Topic>> callback) {
-        loadTopics(keyword, page, callback);
+        if (shownSearch == null) {
+            // No refresh has succeeded yet, so there is no search to continue.
+            shownSearch = new TopicSearch(keyword);
+        }
+        loadTopics(shownSearch, false, page, callback);
     }
 
     @Override
     public void refreshData(@NonNull PageState page, @NonNull AdapterResultCallback<DataProvider<Topic>> callback) {
-        loadTopics(keyword, page, callback);
+        loadTopics(new TopicSearch(keyword), true, page, callback);
     }
 
     public SearchTopicLayout(Context context, AttributeSet attrs) {
@@ -154,4 +195,40 @@
             }
         });
     }
+
+    /**
+     * One run of a search, from its refresh through all of its load-more pages.
+     */
+    private static final class TopicSearch {
+        private final String keyword;
+        /**
+         * Tids of all topics already handed to the framework for this search.
+         */
+        private final Set<String> deliveredTids = new HashSet<>();
+        /**
+         * hasMore of the page delivered last.
+         */
+        private boolean hasMore;
+
+        private TopicSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the topics not delivered before, in their order, and records them as delivered.
+         */
+        private List<Topic> takeNewTopics(List<Topic> topics) {
+            if (topics == null) {
+                return null;
+            }
+            List<Topic> newTopics = new ArrayList<>();
+            for (Topic topic : topics) {
+                // A topic can move to a later page when the results shift between two requests.
+                if (deliveredTids.add(String.valueOf(topic.getTid()))) {
+                    newTopics.add(topic);
+                }
+            }
+            return newTopics;
+        }
+    }
 }
